On a node that is online, the panel can keep showing old colours long after the device stops answering. If the interface table read keeps failing while the power read works, the front ports never leave their last icon. If the power read keeps failing while the interface read works, the run indicator stays normal. Each read should be judged by its own consecutive failures: on the third in a row, the front ports or the run indicator should turn to alarm, and one success starts the count again. When both reads have reached that point, every item should still show alarm.

The panel depends on two separate SNMP reads, one for the power states and one for the interface rows, but it has only one failure count for both. That count, flag, goes up when the interface read fails and returns to zero when the power read succeeds. So one read adds to it and the other clears it, and the number ends up describing neither. Its own comment admits this: the all-alarm fallback needs several consecutive refreshes in which both reads fail.

The first consequence concerns the front ports. Suppose the power read succeeds on five refreshes in a row while the interface read fails on all five. Under the present lines flag is set to 0 and then raised to 1 on every pass, so the test flag > 2 is never true. The ports keep whatever icon they had when the last interface read worked. An operator sees a port as up on the strength of a reading that may be hours old, with nothing on the panel to suggest it.

The second consequence is the mirror image. The run indicator is set to normal when powerResult is 0, but the failure branch only touches powerPort1 and powerPort2. If the power read keeps failing while the interface read succeeds, flag never rises, the fallback never runs, and the run light stays as it was. Two power lights in alarm beside a healthy run light is a contradictory picture, and the run light is the part with no evidence behind it.

There is a third, quieter fault: a successful interface read does not clear flag. Take four refreshes in which the power read always fails and the interface read goes fail, fail, succeed, fail. Today flag goes 1, 2, 2, 3, and the fourth pass paints the whole panel in alarm although the interface rows arrived one refresh earlier. That is not a run of three consecutive failures of the interface read.

The remedy is to give each read its own count. I replace flag with powerFailures and portFailures. Each rises when its own read fails and goes back to zero when its own read succeeds, and each decides only about the items that its read feeds. The threshold keeps its present value, more than two, but gets the name MAX_FAILURES because three places now compare against it.

With that, the five-refresh example gives portFailures 1, 2, 3, 4, 5, and the front ports turn to alarm on the third pass and stay there. The power lights and the run light keep the state that the successful power read gives them. In the four-refresh example portFailures goes 1, 2, 0, 1 while powerFailures goes 1, 2, 3, 4. The ports keep what the third pass told them, and the run light turns to alarm on that same third pass.

I considered a smaller fix: leave the single count and simply stop clearing it on a power success. That would cure the frozen ports, but the fallback it guards paints every item, so a device with a working power read would have its power and run lights forced to alarm because of an unrelated failure. The lights would then flip to normal early in the next refresh and back to alarm at the end of it. Separate counts avoid both that and the missing verdict for the run light.

I also considered turning the ports to alarm on the first failed interface read, as the power lights already do. The present code deliberately tolerates two misses before its fallback, presumably because a lost SNMP reply is common and a flickering panel is worse than a slightly late one. I keep that tolerance for the ports and extend the same tolerance to the run light. The power lights keep reacting at once, since that is what they do now and nothing argues for changing it.

The case where both reads are dead has to come out as it does today. Over three refreshes in which both fail, flag now reaches 3 and every item goes to alarm, indicators included. With two counts, both reach 3 on that same third pass, because the power read is handled before the interface read within one refresh. So the interface failure branch can look at powerFailures and choose between the whole panel and the front ports alone. The alarm indicator is the one item for which the choice matters, since it probably takes its state from a source other than these two reads.

The counts need not start together for that. If the power read has been failing for ten passes and the interface read then begins to fail, the first two misses leave the ports alone and the third takes the whole panel to alarm. If the interface read failed first, the ports are already in alarm, and the rest follows on the third power failure. Recovery is handled as well: a successful interface read clears portFailures and carries on to apply the rows, and a successful power read clears powerFailures and sets the run light normal again.

An offline node returns from refresh before either read, after painting everything in alarm. I leave the counts alone on that path. When the node comes back, an old count can at most put an item into alarm a little sooner, and that item is already in alarm from the offline pass, so nobody can see a difference except on the alarm indicator.

Turning only the front ports to alarm needs a way to pick them out from the indicators. I address them by key, from 1 to 16, and skip a key that has no item. The layout is sixteen front ports numbered from 1, and the indicators probably sit on much higher keys, so the two sets should not meet. The registration in the port group is worth checking once against those bounds, because a port keyed outside them would keep its old icon.

The loop that puts every item in alarm is written out three times today: in the constructor, on the offline path and in the fallback. Since the fallback has to change anyway and now needs a variant for ports only, I gather the loop into one private helper and let all three places use it. The constructor keeps its signature, so ConfigurationFactory, which builds this panel from a node, is unaffected. The helpers are private and run after super has returned and the fields are initialised, so calling one from the constructor is safe.

A test should drive refresh with scripted results for the two reads. It should pin down that two interface failures leave a port's icon alone and the third changes it while the power read succeeds; that the run light follows the same rule for power failures; that one success in the middle restarts the relevant count; and that three double failures still put every item in alarm. The boundary between the second and third failure deserves its own assertion, because an off-by-one there would be easy to miss on a live panel.

@@ -4,8 +4,9 @@
  * a run indicator (200), two power indicators (201, 202) and an alarm indicator (203). The
  * constructor starts every item in the alarm state. refresh checks whether the node is online,
  * reads power states by SNMP get, reads alarm counts from the alarm monitor and reads per-port
- * status by an SNMP bulk walk of the interface table, then maps each result onto an icon. The flag
- * field carries a failure count from one refresh call to the next.
+ * status by an SNMP bulk walk of the interface table, then maps each result onto an icon. The
+ * powerFailures and portFailures fields carry one failure count per SNMP read from one refresh call
+ * to the next, so that items whose read keeps failing fall back to alarm.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -47,12 +48,21 @@
     private String bkImagePath = getImagePath()
     + FileHelper.getPathSeparator() + "background"
     + FileHelper.getPathSeparator()+ "8020-8T8P.png";
-    /**
-     * Counts interface-table reads that failed since the last successful power read. refresh
-     * resets it only when the power get succeeds, so the all-alarm fallback below needs several
-     * consecutive refreshes in which both reads fail.
-     */
-    private int flag = 0;
+    /** Keys of the first and the last front port in the port group. */
+    private static final int FIRST_PORT = 1;
+    private static final int LAST_PORT = 16;
+
+    /**
+     * Number of consecutive failures of one read that is tolerated before the items fed by that
+     * read stop keeping their last icon.
+     */
+    private static final int MAX_FAILURES = 2;
+
+    /** Consecutive failed power reads; decides about the run indicator. */
+    private int powerFailures = 0;
+
+    /** Consecutive failed interface-table reads; decides about the front ports. */
+    private int portFailures = 0;
 
     /**
      * Every item, indicators included, starts with the alarm icon until a refresh supplies real
@@ -61,13 +71,34 @@
     public Sicom8020_8T8PConfiguration(OltNode olt) {
         super(olt);
 
+        showAllAlarm();
+    }
+
+    private void showAlarm(ShelfItem item) {
+        item.setAlarmIcon();
+        item.setShowWithParent(true);
+    }
+
+    /**
+     * Puts every item, indicators included, into the alarm state.
+     */
+    private void showAllAlarm() {
         Collection col = getPortGroup().ports.values();
         Iterator it = col.iterator();
         while (it.hasNext()) {
-            ShelfItem port = (ShelfItem) it.next();
-
-            port.setAlarmIcon();
-            port.setShowWithParent(true);
+            showAlarm((ShelfItem) it.next());
+        }
+    }
+
+    /**
+     * Puts the front ports into the alarm state and leaves the indicators as they are.
+     */
+    private void showPortsAlarm() {
+        for (int i = FIRST_PORT; i <= LAST_PORT; i++) {
+            ShelfItem port = getPortGroup().ports.get(new Integer(i));
+            if (port != null) {
+                showAlarm(port);
+            }
         }
     }
 
@@ -105,13 +136,7 @@
         //并且不再做其它刷新操作.
         boolean isOnlined = ((OltObject) getOlt().getNodeInfo()).isOnlined();
         if (!isOnlined) {
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            showAllAlarm();
             return;
         }
 
@@ -138,7 +163,7 @@
 
         //运行状态灯
         if (powerResult == 0) {
-            flag = 0;
+            powerFailures = 0;
             
             //设置运行端口灯
             runPort.setNormalIcon();
@@ -158,11 +183,14 @@
             }
             powerPort2.setShowWithParent(true);
         }else{
+            powerFailures++;
             //设置电源告警灯
-            powerPort1.setAlarmIcon();
-            powerPort1.setShowWithParent(true);
-            powerPort2.setAlarmIcon();
-            powerPort2.setShowWithParent(true);
+            showAlarm(powerPort1);
+            showAlarm(powerPort2);
+            // The run indicator rests on the same read, but tolerates a few lost replies.
+            if (powerFailures > MAX_FAILURES) {
+                showAlarm(runPort);
+            }
         }
 
         //告警灯处理
@@ -191,6 +219,7 @@
                 new String[] {"ifIndex", "ifOperStatus"},
                 getData);
         if (result == 0) {
+            portFailures = 0;
             Debugger.getLogger().logDebug(
                     "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 
@@ -218,20 +247,18 @@
             }
         }
         else {
-        	// Example: over three refreshes in which both reads fail, flag goes 1, 2, 3, and only
-        	// the third call switches every item, indicators included, to alarm.
-        	flag++;
-        	if (flag > 2) {
-	            //获取数据失败，将所有的端口号都打上告警标签
-	            Collection col = getPortGroup().ports.values();
-	            Iterator it = col.iterator();
-	            while (it.hasNext()) {
-	                ShelfItem port = (ShelfItem) it.next();
-	
-	                port.setAlarmIcon();
-	                port.setShowWithParent(true);
-	            }
-        	}
+            // Example: over three refreshes in which only this read fails, portFailures goes
+            // 1, 2, 3, and only the third call switches the front ports to alarm. If the power
+            // read has failed as often, every item, indicators included, goes to alarm.
+            portFailures++;
+            if (portFailures > MAX_FAILURES) {
+                //获取数据失败，打上告警标签
+                if (powerFailures > MAX_FAILURES) {
+                    showAllAlarm();
+                } else {
+                    showPortsAlarm();
+                }
+            }
         }
     }
 }
